After a login, a recommended update popup sends the player to the wrong place when it is closed. Its close button always opens the games screen, even for a user with no gender who should first see the gender selection screen. It also skips the pending phone number dialog, the Facebook request report, and clearing the Facebook id after a non-Facebook login. If the server flags a recommended update but sends no message, nothing happens and the user is left on the login screen. Closing a recommended update, or one with no message, should continue exactly like a login with no update.

When event 3 arrives, the handler compares version numbers and sets vsUpdate.action to 0, 1 or 2. It then branches on BemContext.instance.gender. Each of the two branches has its own copy of the update handling. Action 1 calls showPopupUpdate with force false, action 2 calls it with force true, and only action 0 runs the real exit path.

For a gender other than 0, that exit path does three things. It reports the Facebook requestId through sendRequest after a Facebook login, or otherwise clears BemConfig.FB_ID. It opens the phone number dialog when isShowChangePhoneNumber is set. Finally, if isLogin is still true, it finishes and opens GamesActivity. For gender 0 the exit is SelectGenderActivity.

The close button of the update popup knows none of this. In its non-forced branch it builds its own intent to GamesActivity with the three extras and leaves. That causes three problems. A user with gender 0 who is offered a recommended update skips gender selection entirely. A user with a gender never sees the phone number dialog, even though event 30003 asked for it. After an account or guest login, FB_ID keeps whatever value it had before.

The second problem is the empty message. showPopupUpdate returns at once when the message is null or "", and it shows nothing. That is documented behaviour, and the method itself is fine. The caller, though, has nothing to fall back on. With action 1 and no message, event 3 shows no popup, opens no screen, and the user is stuck on the login form after a successful login.

The cause is that the post-login exit exists in several hand-copied versions instead of one. I want a single private method that continues after login. For a gender other than 0 it does the Facebook request report or the FB_ID reset, then the phone number dialog, then GamesActivity when isLogin allows it. For gender 0 it opens SelectGenderActivity. Both event 3 with no update and the popup's non-forced close button call it.

Building the intent with its three extras is repeated in every exit. I also want a small helper that takes the target class, puts "vsupdate", "serverevent" and "listevent", finishes, and starts the activity. The three buttons of the phone number dialog use it too. Their behaviour stays the same: each still finishes and opens GamesActivity with the same extras, and only the change button sends the number. The comment about finish coming before startActivity moves into the helper, where it now applies to every path.

I considered fixing only the close button, by choosing between GamesActivity and SelectGenderActivity on gender. That would still skip the phone dialog and the FB_ID reset. It would also leave a third copy of logic that is already drifting. Another option was to make showPopupUpdate itself continue when the message is empty. That would change the documented contract of a public method, and for force true it is not clear what "continue" should mean. I keep the message check in event 3 instead: a recommended update is shown only when it has a message, and otherwise it counts as no update.

Forced updates keep their current behaviour. Action 2 still calls showPopupUpdate with force true, close still finishes, and OK still opens the wap URL. A forced update with an empty message still shows nothing. I leave that alone on purpose, because letting the user in would defeat a forced update.

Event 3 shrinks to a short sequence. BemConfig.god is set from userProto only when the gender is not 0, exactly as before. events is built from lstEvent in both cases, as both branches did. Then comes one chain: action 2 shows the forced popup, action 1 with a non-empty message shows the recommended popup, and everything else continues after login. Checking action 2 before action 1 changes nothing, because the two values are exclusive. The comment above the block, which said the popup buttons decide where to go, has to be rewritten to match.

sendRequest used userProto.getUsername() from inside event 3. The new method can also run later from the popup button, where userProto no longer exists. So it passes BemContext.instance.username instead, which by then should hold the logged-in name. The Log.d line and the original comments move along with the code. The comment on isLogin mentioned only event 3, so it now says the login flow in general leaves the screen change to the dialog's buttons.

Here are two examples, with BemConfig.VERSION "3.8.1" (30801), recommended version "3.9" (30900) and force version "3.8" (30800), which gives action 1. First, gender 0 with message "Có bản mới": today the popup shows and close opens GamesActivity. With the change, close opens SelectGenderActivity with the same extras. Second, gender 1 with an empty message, after event 30003 carried 0: today nothing is shown and the user stays on the login screen. With the change, the user goes through the normal exit, the phone number dialog opens, and isLogin becomes false, so GamesActivity opens only from that dialog's buttons.

isLogin starts true and is reset to true by every phone dialog button, so calling the exit from the popup close works the same as calling it from event 3. The popup is dismissed before the exit runs, so the phone dialog does not stack on top of it. The OK button is unchanged: it still finishes and opens the browser.

A test should pin down these cases: a non-forced close with gender 0 starts SelectGenderActivity; a non-forced close with a pending phone number request shows the phone dialog and starts nothing; action 1 with an empty message goes straight to the normal exit; an account login through the popup path ends with FB_ID empty; and a forced close still only finishes.

@@ -591,7 +591,7 @@
 	
 	/**
 	 * isShowChangePhoneNumber is set by event 30003. isLogin is cleared while the phone number
-	 * dialog is open so event 3 leaves the screen change to that dialog's buttons.
+	 * dialog is open so the login flow leaves the screen change to that dialog's buttons.
 	 */
 	public boolean isShowChangePhoneNumber = false;
 	public boolean isLogin = true;
@@ -619,14 +619,7 @@
 					mDialog.dismiss();
 					BemContext.instance.session.sendPhoneNuberChanged(content);
 					isShowChangePhoneNumber = false;
-					Intent intent = new Intent(LoginActivity.this, GamesActivity.class);
-					intent.putExtra("vsupdate", vsUpdate);
-					intent.putExtra("serverevent", serverEvent);
-					intent.putExtra("listevent", events);
-					// finish is called before startActivity here, as in the other navigation paths
-					// of this class.
-					LoginActivity.this.finish();
-					startActivity(intent);
+					openNextScreen(GamesActivity.class);
 				}
 				else {
 					toastCustomstandard("Số điện thoại phải có 10 hoặc 11 số", 3000);
@@ -640,12 +633,7 @@
 			public void onClick(View arg0) {
 				isLogin = true;
 				mDialog.dismiss();
-				Intent intent = new Intent(LoginActivity.this, GamesActivity.class);
-				intent.putExtra("vsupdate", vsUpdate);
-				intent.putExtra("serverevent", serverEvent);
-				intent.putExtra("listevent", events);
-				LoginActivity.this.finish();
-				startActivity(intent);
+				openNextScreen(GamesActivity.class);
 			}
 		});
 		
@@ -655,13 +643,7 @@
 			public void onClick(View arg0) {
 				isLogin = true;
 				mDialog.dismiss();
-				Intent intent = new Intent(LoginActivity.this, GamesActivity.class);
-				intent.putExtra("vsupdate", vsUpdate);
-				intent.putExtra("serverevent", serverEvent);
-				intent.putExtra("listevent", events);
-				LoginActivity.this.finish();
-				startActivity(intent);
-				
+				openNextScreen(GamesActivity.class);
 			}
 		});
 		
@@ -669,6 +651,49 @@
 	}
 
 	
+	/**
+	 * Leaves this screen after a login that needs no update popup, or after a recommended update
+	 * popup is closed. A gender other than 0 goes to GamesActivity, after the Facebook request
+	 * report or the Facebook id reset and after the phone number dialog when one is pending; a
+	 * gender of 0 goes to SelectGenderActivity.
+	 */
+	private void continueAfterLogin() {
+		if (BemContext.instance.gender != 0) {
+			Log.d("=LoginActivity=", "call GamsActivity.class");
+			// co gioi tinh roi => ve GamesActivity
+			if (typeLogin == 3) {
+				// đăng nhập bằng face
+				if (BemContext.instance.requestId != null && !BemContext.instance.requestId.equals(""))
+					sendRequest(BemContext.instance.username);
+			}
+			else
+				BemConfig.FB_ID = "";
+			// When the phone number dialog opens, isLogin goes false and the switch to
+			// GamesActivity below is skipped, leaving it to the dialog's buttons.
+			if(isShowChangePhoneNumber) {
+				isLogin = false;
+				showDialogChangePhoneNumber();
+			}
+			if(isLogin)
+				openNextScreen(GamesActivity.class);
+		} else {
+			openNextScreen(SelectGenderActivity.class);
+		}
+	}
+
+	/**
+	 * Finishes this screen and opens target with the update, server event and event list extras.
+	 */
+	private void openNextScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("vsupdate", vsUpdate);
+		intent.putExtra("serverevent", serverEvent);
+		intent.putExtra("listevent", events);
+		// finish is called before startActivity, as in the other navigation paths of this class.
+		this.finish();
+		startActivity(intent);
+	}
+
 	@Override
 	public void dispatchEvent(KEvent event) {
 		super.dispatchEvent(event);
@@ -806,60 +831,18 @@
 				}
 
 				// A gender other than 0 leads to GamesActivity; 0 leads to SelectGenderActivity.
-				// In both cases a pending update popup is shown instead, and its buttons decide
-				// where to go.
-				if (BemContext.instance.gender != 0) {
+				// A forced update popup only lets the user update or leave. A recommended one with
+				// a message is shown first and, when closed, goes on along the same path as a login
+				// without an update; a recommended one with no message is treated as no update.
+				if (BemContext.instance.gender != 0)
 					BemConfig.god = userProto.getGod();
-					events = new Events(lstEvent);
-					if (vsUpdate.action == 1) {
-						showPopupUpdate(vsUpdate.message, vsUpdate.wap, false);
-					} else {
-						if (vsUpdate.action == 2) {
-							showPopupUpdate(vsUpdate.message, vsUpdate.wap, true);
-						} else {
-							Log.d("=LoginActivity=", "call GamsActivity.class");
-							// co gioi tinh roi => ve GamesActivity
-							
-							if (typeLogin == 3) {
-								// đăng nhập bằng face
-								if (BemContext.instance.requestId != null && !BemContext.instance.requestId.equals(""))
-									sendRequest(userProto.getUsername());
-							}
-							else
-								BemConfig.FB_ID = "";
-							// When the phone number dialog opens, isLogin goes false and the
-							// switch to GamesActivity below is skipped, leaving it to the dialog's
-							// buttons.
-							if(isShowChangePhoneNumber) {
-								isLogin = false;
-								showDialogChangePhoneNumber();
-							} 
-							if(isLogin) {
-							Intent intent = new Intent(this, GamesActivity.class);
-							intent.putExtra("vsupdate", vsUpdate);
-							intent.putExtra("serverevent", serverEvent);
-							intent.putExtra("listevent", events);
-							this.finish();
-							startActivity(intent);
-							}
-						}
-					}
+				events = new Events(lstEvent);
+				if (vsUpdate.action == 2) {
+					showPopupUpdate(vsUpdate.message, vsUpdate.wap, true);
+				} else if (vsUpdate.action == 1 && vsUpdate.message != null && !vsUpdate.message.equals("")) {
+					showPopupUpdate(vsUpdate.message, vsUpdate.wap, false);
 				} else {
-					events = new Events(lstEvent);
-					if (vsUpdate.action == 1) {
-						showPopupUpdate(vsUpdate.message, vsUpdate.wap, false);
-					} else {
-						if (vsUpdate.action == 2) {
-							showPopupUpdate(vsUpdate.message, vsUpdate.wap, true);
-						} else {
-							Intent intent = new Intent(this, SelectGenderActivity.class);
-							intent.putExtra("vsupdate", vsUpdate);
-							intent.putExtra("serverevent", serverEvent);
-							intent.putExtra("listevent", events);
-							this.finish();
-							startActivity(intent);
-						}
-					}
+					continueAfterLogin();
 				}
 			
 			break;
@@ -969,8 +952,9 @@
 
 	/**
 	 * Shows an update message sized 430 by 215 dp. OK opens url in a browser and finishes this
-	 * screen. Close either finishes this screen only when force is true, or goes on to
-	 * GamesActivity with the stored extras. An empty or null message returns at once without
+	 * screen. Close either finishes this screen only when force is true, or goes on as after a
+	 * login without an update: to GamesActivity or SelectGenderActivity depending on the gender,
+	 * through the phone number dialog when one is pending. An empty or null message returns at once without
 	 * showing anything.
 	 */
 	public void showPopupUpdate(String message, final String url, final boolean force) {
@@ -1014,14 +998,8 @@
 			public void onClick(View arg0) {
 				mDialog.dismiss();
 				if(force) LoginActivity.this.finish(); 
-				else {
-					Intent intent = new Intent(LoginActivity.this, GamesActivity.class);
-					intent.putExtra("vsupdate", vsUpdate);
-					intent.putExtra("serverevent", serverEvent);
-					intent.putExtra("listevent", events);
-					LoginActivity.this.finish();
-					startActivity(intent);
-				}
+				else
+					continueAfterLogin();
 			}
 		});
 
